The partner dashboard leaves almost nothing behind when something goes wrong. If a presenter has no attached view, the totals or merchant request is silently never sent. Failures show only a short toast that is gone before anyone can read it. A bad earn_score_int format string or a wrong row tag crashes without saying which value caused it. Nothing records how long each of the three requests took.

I want the screen to write a clear trail to the Android log. It should cover each request sent or skipped, each answer with its timing, each failure, each row click and each totals tap. Behaviour and toasts must stay exactly as they are.

The activity starts two requests in initView, calcAgentGain and listAllMerchants(0, 10). It starts a third, getCityAgentInfo, when a merchant row is tapped. Each request is guarded by isViewAttached() on its presenter. When that check fails, the branch simply does nothing. The comment on the first guard admits that the totals then stay empty. From the outside, a screen that never asked for its data looks exactly like one whose request is still in flight. I want an else branch on each of the three guards that logs a warning naming the request and the presenter type. The field names do not match the types, so naming the type, such as AgentGainPresenter, avoids the confusion the class comment already warns about.

The three error callbacks, onAgentGainError, showMerchantListError and showAgentError, only pass toastMsg to ToastUtils.showToast. A toast does not survive, and it does not say which request failed, because all three look the same. Each one should also write Log.w with the request name and the message, and keep the toast call exactly as it is. For example, a toastMsg of "timeout" on the totals request today shows a toast and nothing else. Afterwards it still shows that toast and also logs "calcAgentGain failed after 420 ms: timeout", with whatever the real elapsed time is.

That elapsed time is the other missing piece. The activity is the only place that knows both when a request goes out and when its answer or error comes back, through onAgentGain, showMerchantList, showAgentInfo and the error methods. I plan to keep three long fields holding SystemClock.elapsedRealtime() at the moment each request is sent. A small private helper will turn a start time into "N ms", or into "unknown time" while the field is still 0. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a wall-clock change cannot produce a negative duration. The fields are private and exist only for the log, so nothing outside the class is affected. The Android platform is already in use, so android.os.SystemClock and android.util.Log are ordinary imports. A private TAG of "AgentActivity" follows the usual Android convention.

The next gap is onAgentGain. The existing comment warns that String.format throws IllegalFormatConversionException if earn_score_int does not match the type of getEarnScore(). When that happens, the stack trace says neither what the format string was nor what value came back. I log the three received values first. Then I read the format string into a local, in the same order the expression used before: getString, then getEarnScore, then format. I wrap only the format-and-setText call in a try that catches java.util.IllegalFormatException, logs the format string and the value, and rethrows the same exception. Rethrowing is essential: the crash behaviour must not change, and the goal is only to make it explain itself. Swallowing the exception and showing a blank total would hide a resource bug. I write the exception type fully qualified, which the file already does with app.presenter.AgentGainCallback, so no extra import is needed. I also update the comment so it mentions the logging.

In showMerchantList, the raw (ArrayList) cast is currently buried inside the AgentAdapter constructor call, so the number of merchants received is never visible. I pull the cast into a local ArrayList, still raw and still the same cast, and pass that local to the adapter. The adapter therefore gets the identical object. I log its size, or "no content" when getContent() returns null. Today a null content is handed straight to the adapter, and I keep it that way. Only the log line checks for null, so a null cannot crash the logging itself. With a page of ten merchants, the log reads "listAllMerchants answered after … with 10 merchants". Since nothing in the class asks for a second page, seeing exactly 10 there is a quick hint that more data may exist.

The row click listener has two fragile spots that the comments already point out. The tag must be an Integer, and dataList.get(position) must be in range. I do not add guards. Turning a ClassCastException into a silent return would change behaviour and hide an adapter bug. Instead I log the raw tag before the cast. If the adapter ever forgets to set it, the line just before the crash reads "tag=null" or shows the wrong type's toString. After the sysUserId is resolved, the attached branch logs the row and sysUserId and stamps the start time. The new else branch logs that no detail request went out for that sysUserId. For a tap on the first row with tag 0, the log shows "merchant row clicked, tag=0" and then "requesting getCityAgentInfo for row 0, sysUserId=…".

showAgentInfo gets one line logging the response time before the dialog is built. Nothing else in it changes: the background is still set before show(), as its comment requires.

onViewClick currently calls view.getId() and discards the result, which is a no-op. I replace it with a debug line naming the tapped block through getResources().getResourceEntryName. The method is bound only to R.id.ll_income_all, R.id.ll_invite_num and R.id.ll_order_num, all real resource ids, so the lookup cannot hit NO_ID. A short comment will say that the taps have no action yet and are only logged. That is honest about the current state and does not invent a feature.

The file header comment says each request reports failure as a toast. That stays true, but it is now incomplete, so I extend it to say that failures also go to the log under the activity's tag, along with sends, skips, answers and their times. I also adjust the comment on the first guard so it mentions the warning.

As for callers: the activity is started by plain Intent, and the view binding assigns the same public fields as before. No public name, signature or field changes. The test checks mTvInviteNum, mTvOrderNum and the first row of mRecyclerView after the data arrives. Under a JVM test runner, Log calls are harmless, and every visible result and its order stays the same. A sharper test could check, with a detached presenter, that a warning appears and no subscription is made. It could also check that an earn_score_int mismatch still throws IllegalFormatException rather than leaving the total blank.

Edge cases I have checked are these. The helper returns "unknown time" while a start field is still 0, so an error arriving before any recorded send never prints a nonsense duration. The listener assigns agentInfoRequestedAt as an outer field, which an anonymous inner class can do. Logging the received values in onAgentGain uses plain string concatenation, so it works whether getEarnScore() returns a primitive or a boxed number. None of the new lines change which request is sent, with which arguments, or what is shown on screen.

@@ -2,11 +2,15 @@
  * initView starts the totals request and the first merchant request as soon as the titles are set.
  * Each request goes out only when its presenter has an attached view. Totals arrive in onAgentGain
  * and the merchant page in showMerchantList. Tapping a merchant row requests that merchant's info,
- * and showAgentInfo opens it in a dialog. Each of the three requests reports failure as a toast.
+ * and showAgentInfo opens it in a dialog. Each of the three requests reports failure as a toast and
+ * as a warning in the log under the AgentActivity tag, where sends, skips, answers and their elapsed
+ * times are logged as well.
  */
 package com.zalmevel.android.suojiang.ui.activity;
 
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +81,16 @@
   //获取详情
   public AgentInfoPresenter orderPresenter;
 
+  private static final String TAG = "AgentActivity";
+
+  /**
+   * SystemClock.elapsedRealtime() when each request was last sent, or 0 if it has not been sent;
+   * used only to log how long the answer took.
+   */
+  private long agentGainRequestedAt;
+  private long merchantListRequestedAt;
+  private long agentInfoRequestedAt;
+
 
   /**
    * The field names do not match the types: merchantPresenter holds the AgentGainPresenter,
@@ -107,23 +121,43 @@
     //设置数据
     if (merchantPresenter.isViewAttached()) {
       // The callback is given both the presenter and its view so it can reach this activity; if no
-      // view is attached, nothing is requested and the totals stay empty.
+      // view is attached, nothing is requested, the totals stay empty and a warning is logged.
+      Log.d(TAG, "requesting calcAgentGain");
+      agentGainRequestedAt = SystemClock.elapsedRealtime();
       merchantPresenter.addSubscription(ApiClient.reset().api.calcAgentGain(),
           new app.presenter.AgentGainCallback(merchantPresenter, merchantPresenter.getView()));
+    } else {
+      Log.w(TAG, "calcAgentGain not requested: AgentGainPresenter has no attached view");
     }
     if (gainPresenter.isViewAttached()) {
       // This is called once with arguments 0 and 10, and nothing in this class asks for more
       // merchants.
+      Log.d(TAG, "requesting listAllMerchants(0, 10)");
+      merchantListRequestedAt = SystemClock.elapsedRealtime();
       gainPresenter.addSubscription(ApiClient.reset().api.listAllMerchants(0, 10),
           new MerchantListCallback(gainPresenter, gainPresenter.getView()));
+    } else {
+      Log.w(TAG, "listAllMerchants not requested: MerchantPresenter has no attached view");
     }
   }
 
   @Override
   public void onAgentGain(AgentGain agentGain) {
+    Log.d(TAG, "calcAgentGain answered after " + sinceRequest(agentGainRequestedAt)
+        + ": earnScore=" + agentGain.getEarnScore()
+        + " totalMerchant=" + agentGain.getTotalMerchant()
+        + " totalOrder=" + agentGain.getTotalOrder());
     // The earn_score_int format string must have a specifier that matches the type of
-    // getEarnScore(), or String.format throws IllegalFormatConversionException.
-    mTvIncomeAll.setText(String.format(getResources().getString(R.string.earn_score_int), agentGain.getEarnScore()));
+    // getEarnScore(), or String.format throws IllegalFormatConversionException; the mismatch is
+    // logged with the format string and the value before the exception is rethrown.
+    String earnFormat = getResources().getString(R.string.earn_score_int);
+    try {
+      mTvIncomeAll.setText(String.format(earnFormat, agentGain.getEarnScore()));
+    } catch (java.util.IllegalFormatException e) {
+      Log.e(TAG, "earn_score_int \"" + earnFormat + "\" does not fit earnScore "
+          + agentGain.getEarnScore(), e);
+      throw e;
+    }
     mTvInviteNum.setText(String.valueOf(agentGain.getTotalMerchant()));
     mTvOrderNum.setText(String.valueOf(agentGain.getTotalOrder()));
   }
@@ -135,16 +169,25 @@
     LinearLayoutManager manager = new LinearLayoutManager(activity);
     mRecyclerView.setLayoutManager(manager);
     // The raw cast requires getContent() to be an ArrayList at runtime.
-    agentAdapter = new AgentAdapter((ArrayList) listBean.getContent(), activity, new View.OnClickListener() {
+    ArrayList merchants = (ArrayList) listBean.getContent();
+    Log.d(TAG, "listAllMerchants answered after " + sinceRequest(merchantListRequestedAt) + " with "
+        + (merchants == null ? "no content" : merchants.size() + " merchants"));
+    agentAdapter = new AgentAdapter(merchants, activity, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The row index is read from the view's tag, so the adapter must set it as an Integer on
-        // each clickable row.
+        // each clickable row; the raw tag is logged first so a wrong tag shows up before the cast.
+        Log.d(TAG, "merchant row clicked, tag=" + v.getTag());
         int position = (int) v.getTag();
         String sysUserId = agentAdapter.dataList.get(position).getSysUserId();
         if (orderPresenter.isViewAttached()) {
+          Log.d(TAG, "requesting getCityAgentInfo for row " + position + ", sysUserId=" + sysUserId);
+          agentInfoRequestedAt = SystemClock.elapsedRealtime();
           orderPresenter.addSubscription(ApiClient.reset().api.getCityAgentInfo(sysUserId),
               new AgentInfoCallback(orderPresenter, orderPresenter.getView()));
+        } else {
+          Log.w(TAG, "getCityAgentInfo not requested for sysUserId=" + sysUserId
+              + ": AgentInfoPresenter has no attached view");
         }
       }
     });
@@ -155,6 +198,7 @@
   public void showAgentInfo(AgentInfo info) {
     // The window background is set before show() so that the dialog appears white from its first
     // frame.
+    Log.d(TAG, "getCityAgentInfo answered after " + sinceRequest(agentInfoRequestedAt) + ", opening dialog");
     Dialog dialog = new AgentInfoDialog(info, this);
     dialog.getWindow().setBackgroundDrawableResource(R.color.white);
     dialog.show();
@@ -162,22 +206,34 @@
 
   @Override
   public void onAgentGainError(String toastMsg) {
+    Log.w(TAG, "calcAgentGain failed after " + sinceRequest(agentGainRequestedAt) + ": " + toastMsg);
     ToastUtils.showToast(toastMsg);
   }
 
   @Override
   public void showMerchantListError(String toastMsg) {
+    Log.w(TAG, "listAllMerchants failed after " + sinceRequest(merchantListRequestedAt) + ": " + toastMsg);
     ToastUtils.showToast(toastMsg);
   }
 
   @Override
   public void showAgentError(String toastMsg) {
+    Log.w(TAG, "getCityAgentInfo failed after " + sinceRequest(agentInfoRequestedAt) + ": " + toastMsg);
     ToastUtils.showToast(toastMsg);
   }
 
   @OnClick({R.id.ll_income_all, R.id.ll_invite_num, R.id.ll_order_num})
   public void onViewClick(View view) {
-    view.getId();
+    // The totals blocks are clickable but have no action yet; the tap is only logged.
+    Log.d(TAG, "onViewClick " + getResources().getResourceEntryName(view.getId()));
+  }
+
+  /** Time since a request was sent, for the log; "unknown time" if it was never sent from here. */
+  private String sinceRequest(long requestedAt) {
+    if (requestedAt == 0) {
+      return "unknown time";
+    }
+    return (SystemClock.elapsedRealtime() - requestedAt) + " ms";
   }
 
   /**
